The clear icon of this EditText wipes the text, but nothing outside the view learns that it happened. Search fields built on this view probably want to reset their results or reload the full list at that moment. Today they must add their own text watcher and guess whether an empty string came from the icon or from normal typing. Code also has no single way to clear the field that behaves exactly like a tap on the icon. Callers should be able to register for "the text was cleared" and trigger the same clear themselves.

Right now a touch that ends on the clear icon is handled entirely inside onTouchEvent. In the ACTION_UP branch, once clearIconShown is true and the touch point lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() horizontally, and within the vertical padding bounds, the view calls setText("") and then passes the event to super.onTouchEvent. Clearing the text fires DeViewTextWatcher, which hides the icon. That is the whole effect. No callback or state change tells the rest of the program that the user asked for a clear.

This view is bound as etSearch in two activities, a record search and a flow screen. On a search box, tapping the cross usually means "show me everything again" or "drop the current filter". An activity can only find out by adding its own TextWatcher and reacting to empty text. But empty text also appears when the user deletes characters one by one, or when the activity itself calls setText(""). The two cases cannot be told apart from outside, and that gap belongs to this view.

I want two things. The first is a listener that a caller can set and that runs after the icon has cleared the text. The second is a public method that clears the field the same way, so code paths such as a reset button behave like a tap on the icon. The tap path then goes through that method too, so there is one place where clearing and notifying happen. The comment about DeViewTextWatcher hiding the icon moves with the setText("") call into that method, and it stays true there.

I considered overriding setText or adding another TextWatcher inside the view, which would report every transition to empty text. That would copy the ambiguity callers already have, and it would fire for the programmatic setText("") calls the activities may already make. A listener that runs only from an explicit clear keeps the meaning narrow: "the user or the code asked for the clear action". I also considered returning a value from onTouchEvent, or consuming the event, so callers could detect the tap. That would change how the EditText handles the gesture, and the current code always hands the event to super.

The listener is a small nested interface with one method that receives the DeView. Passing the view lets one listener serve several fields. The view keeps it in a private field with a setter that accepts null to unregister, and a getter. Names already used by other code stay untouched: showClearIcon, hideClearIcon and getText() calls from DeViewFocusListener and DeViewTextWatcher keep working exactly as before.

The public clear method reads the current text, calls setText(""), and then runs the listener only if the text was non-empty before. Calling setText("") every time keeps the touch path's behaviour the same as today, including in the unlikely case where the icon is marked shown while the text is already empty. Skipping the callback when nothing was removed avoids a search reload for a no-op clear. The callback runs after setText(""), so the watcher has already hidden the icon and the listener sees getText() as empty. A listener that types into the field again will cause the watcher to show the icon again, which is also correct.

Take text "abc" and a tap whose ACTION_UP lands inside the icon rectangle. Today the text becomes "", the icon is hidden, and super.onTouchEvent runs. With the change, the same three things happen, and the registered listener's onClear runs once, with getText() already "", before super.onTouchEvent. With no listener set, the result is identical to today. Now take empty text and a call to the new clear method from code. setText("") runs and the watcher fires as it would today, but onClear is not called, because the previous text was "".

The order inside ACTION_UP matters a little. The callback now runs before super.onTouchEvent for that ACTION_UP. If a listener moves focus or starts a new screen, the EditText still gets its usual handling of the up event afterwards, just as it got it after setText("") before. I keep the hit test, the early return when the right drawable slot is empty, the setError(null) call and the showClearIcon() call for non-empty text exactly as they are.

Nothing else in the program needs to change to keep compiling. The two activities only bind the field by type. Code that wants the new behaviour calls the setter after binding. The class comment at the top gets one more sentence saying that a listener is told when the text is cleared by the icon or by the new method, so the description of the view stays complete.

A test should pin down several things. A simulated ACTION_UP inside the icon rectangle with text "abc" leaves empty text and calls the listener exactly once. The same touch outside the rectangle, for example at x below getWidth() - getTotalPaddingRight(), leaves the text and makes no call. Calling the clear method on empty text makes no call. Setting the listener to null stops notifications. The test should also check that the listener observes empty text and a hidden icon when it runs.

@@ -3,6 +3,9 @@
  * loaded from ic_clear, is kept in clearIcon while that slot is emptied or refilled.
  * DeViewTextWatcher shows it for non-empty text and hides it for empty text, DeViewFocusListener
  * hides it when focus is lost, and onTouchEvent() clears the text when a touch ends on it.
+ * Clearing goes through clearText(), which also tells an OnClearListener set with
+ * setOnClearListener() once the text has actually been emptied, so callers such as search
+ * screens can react to the clear action itself rather than to every empty text.
  */
 package com.cyrato.newline.xibenstock.widgets.deleteedittext.deview;
 
@@ -23,6 +26,17 @@
 public class DeView extends AppCompatEditText {
     private boolean clearIconShown = false;
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
+
+    /**
+     * 清空叉被点击(或调用 clearText())清空文字后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text of the given view has been cleared; getText() is already empty.
+         */
+        void onClear(DeView view);
+    }
 
     public DeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +52,17 @@
     private void setupListeners() {
         setOnFocusChangeListener(new DeViewFocusListener(this));
         addTextChangedListener(new DeViewTextWatcher(this));
+    }
+
+    /**
+     * 设置清空回调,传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     /**
@@ -65,6 +90,19 @@
         clearIconShown = true;
     }
 
+    /**
+     * 清空输入内容,与点击清空叉效果相同
+     */
+    public void clearText() {
+        boolean hadText = !getText().toString().isEmpty();
+        // Clearing the text fires DeViewTextWatcher, which hides the icon again.
+        setText("");
+        // Only a real clear is reported, after the watcher has already run.
+        if (hadText && onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -82,8 +120,8 @@
                 //点击清空叉
                 if (x >= (getWidth() - getTotalPaddingRight()) && x <= (getWidth() - getPaddingRight())
                         && y >= getPaddingTop() && y <= (getHeight() - getPaddingBottom())) {
-                    // Clearing the text fires DeViewTextWatcher, which hides the icon again.
-                    setText("");
+                    // Clears the text and notifies onClearListener before normal handling.
+                    clearText();
                     return super.onTouchEvent(event);
                 }
                 break;
